An inbox attachment that arrives without a title is drawn with an empty heading, and one whose title holds only spaces or other invisible characters looks just the same. The reader gets a row with nothing where the name belongs, which is easy to overlook and hard to tell from its neighbours.

Such an attachment should be headed by its MIME type description, or by its size if the description has nothing to show either. Attachments with a readable title must look exactly as they do now, and the description, the size and the tap behaviour stay as they are for every attachment.

For a non-null attachment the present code reads the title, turns null into an empty string, and hands the result to AttachmentItem as its first argument. That substitution keeps null away from AttachmentItem, which is all its comment promises. It does nothing for the person looking at the row: an empty string is a valid argument and still a blank heading.

The null check is also narrower than the problem. A title of three spaces is not null, so it goes through untouched and shows as nothing. The same holds for a title that is already empty, or one made of a no-break space or a zero width space. All of these are one case from the reader's side, a heading with no visible text, and the present lines recognise only the null form and answer it with another blank.

The material for a better heading is already at hand. Right after the title is settled, the code fetches the MIME type description and the size string, both of which go into the same AttachmentItem call. The description is the natural first substitute because it says what kind of thing the attachment is. The size says less, but it is still better than nothing, so it comes second. Both values have to be fetched before the heading can be chosen, so the title moves behind them.

I considered a fixed text such as a generic word for an attachment. That would need a translated string resource, and nothing in these lines offers one; a hard-coded English word would be wrong for other languages. It would also give two untitled attachments of different types the same heading, whereas the description can at least separate them. Using what the attachment itself supplies avoids both problems.

The cost is that the description can appear twice in one row, once as the heading and once in its usual place. I could blank the second argument in that case, but I do not know how AttachmentItem lays out an empty description, and it probably expects a real one. Repeating a word is a milder flaw than moving the hole from one argument to another, so the description and size arguments keep the values they have today.

Take an attachment with a null title, the description "PDF document" and the size "120 KB". Under the present lines AttachmentItem receives "", "PDF document" and "120 KB". Under the new lines it receives "PDF document", "PDF document" and "120 KB". If the description were blank as well, the heading would become "120 KB". With the title "Notice of assessment" the first argument is that same string before and after.

A title of three spaces with the same description and size shows the other half of the fault. Today the null check does not fire and the three spaces are passed as the heading. With the new choice they count as no visible text, so the heading is "PDF document" again. A title such as " Notice " has visible characters, and I return it as it stands, without trimming, because tidying readable titles is a different matter and would change rows that are fine now.

Deciding what is visible needs some care. String.trim leaves a no-break space in place, and String.isBlank relies on Character.isWhitespace, which excludes the no-break space too; isBlank is also missing on older Android versions. So I walk the code points and discount whitespace, Unicode space characters, control characters and format characters, the last of which covers the zero width space. Going by code point rather than by char means an emoji outside the basic plane is judged as one character and counts as visible.

There remains the case where title, description and size all show nothing. I see no honest heading to invent there, so the outcome should be what the present code gives: an empty string for a null title, and otherwise the title itself. That keeps the promise that AttachmentItem never receives null as its heading. The old comment making that promise sits next to the code that goes away, so the statement has to move to where the choice is now made.

The tap behaviour is not involved. The heading is computed before the group that opens with f(511388516), and the call after W(false) still passes the remembered value as the handler, followed by the same spacer. The helpers are plain functions that never touch the composer, so they add no group and no remembered value. I see no reason to remember the heading either: scanning a short title normally stops at its first character.

Callers need no change. MessageAttachmentsView and MessageDetailContentKt both go through showAttachment with the attachment, a callback, a composer and an int, and that signature stays. Doing the substitution here means both the attachment list and the primary attachment benefit. Putting it inside AttachmentItem instead would reach whatever else uses that component, and it may well have users with nothing to do with the inbox; that would still have to be checked, so I leave it alone.

A test should pin down the choice itself, which is why the heading helper is package-private and takes three strings rather than a composer. The cases worth having are a readable title returned unchanged, a title with surrounding spaces returned untrimmed, null, empty, three spaces, "\u00A0" and "\u200B" all giving the description, a blank description giving the size, and all three blank giving "" for a null title. The descriptive comment at the top of the file that says the title goes to AttachmentItem also has to mention the substitute, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Draws one inbox attachment. Its title, MIME type description and size string go to
+ * Draws one inbox attachment. A heading, its MIME type description and its size string go to
  * AttachmentItemKt.AttachmentItem together with a remembered FetchAttachmentClick, whose A()
- * passes the attachment to fetchAttachment, and an 8-unit Spacer follows. A null attachment draws
+ * passes the attachment to fetchAttachment, and an 8-unit Spacer follows. The heading is the
+ * title; when the title has no visible text, the description stands in for it, and when that has
+ * none either, the size string does. A null attachment draws
  * neither. Whatever the branch, a non-null end group gets a ShowAttachmentUpdate that calls
  * showAttachment again with the same attachment and callback. MessageAttachmentsView calls this
  * once per array element.
@@ -26,7 +28,8 @@
 public final class MessageAttachmentView {
 
     /**
-     * Display [attachment]
+     * Display [attachment], headed by its title or, when the title has no visible text, by the
+     * substitute that attachmentHeading picks
      */
     public static final void showAttachment(
             final Attachments attachment,
@@ -54,14 +57,11 @@
             tree.a("Start drawing.");
             if (attachment != null) {
                 Context context = (Context) startRestartGroup.r(r0_2.b_4);
-                String title = attachment.getTitle();
-                // A null title is passed on as an empty string, so AttachmentItem never receives
-                // null for it.
-                if (title == null) {
-                    title = "";
-                }
                 String displayDescription = attachment.getMimeTypeDisplayDescription();
                 String dataSizeString = attachment.dataSizeString(context);
+                // The description and the size are still passed on in their own places, even when
+                // one of them also serves as the heading.
+                String heading = attachmentHeading(attachment.getTitle(), displayDescription, dataSizeString);
                 startRestartGroup.f(511388516);
                 // The non-short-circuit | makes both K calls run every time. The handler is
                 // rebuilt when either reports a change or when nothing is remembered yet.
@@ -84,7 +84,7 @@
                     startRestartGroup.P0(rememberedValue);
                 }
                 startRestartGroup.W(false);
-                AttachmentItemKt.AttachmentItem(title, displayDescription, dataSizeString, (io.a_2) rememberedValue, startRestartGroup, 0);
+                AttachmentItemKt.AttachmentItem(heading, displayDescription, dataSizeString, (io.a_2) rememberedValue, startRestartGroup, 0);
                 Spacer.spacerInt(8, startRestartGroup, 6);
             }
         }
@@ -111,4 +111,54 @@
         }
     }
 
+    /**
+     * Pick the heading of an attachment: the first of [title], [displayDescription] and
+     * [dataSizeString] that has visible text, exactly as it was given
+     */
+    static String attachmentHeading(
+            final String title,
+            final String displayDescription,
+            final String dataSizeString
+    ) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        if (hasVisibleText(displayDescription)) {
+            return displayDescription;
+        }
+        if (hasVisibleText(dataSizeString)) {
+            return dataSizeString;
+        }
+        // Nothing can stand in. A null title becomes an empty string, so AttachmentItem never
+        // receives null for the heading.
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tell whether [text] has at least one character that a reader can see
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(final int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The zero width
+        // space is a format character.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
